The outputs of the matches screen can describe different matches at the same moment. After the ids change, the previous matches' statistics stay attached to the new item, and they stay for good when the new ids have no competition. A refresh that finishes late can put the old ids' item back on screen, and the pager checks for statistics with a competition the item was not loaded for. The sport name is only updated while the list is observed. Every output should follow the item loaded for the current ids. Refreshing or switching the popular market must not blank the statistics.

The view model keeps the requested ids in `prematchIds` and the loaded item in `matchesItems`, but nothing records which ids an item was loaded for. Each consumer that needs both reads the ids separately at the moment it runs. `pagerState` passes `prematchIds.value.competition` to `hasStatsAvailable`, and the statistics collector reads `currentIds.competition`. If the ids change between the load and either of those reads, the competition belongs to one request and the item to another.

The same gap exists for statistics. `statisticsItems` replays the last `ApiState`, and `combine` joins it with whatever item is latest. When a new item arrives, `combine` emits at once with the old response, so the state pairs the new item with the old statistics until a new response comes. If the new ids have no competition, `flatMapLatest` returns `emptyFlow()`, no response ever replaces the old one, and the wrong pairing is permanent.

The third problem is ordering. `refreshData` launches its own load and calls `tryEmit` with the result without comparing anything. The collector in `init` handles ids one after another and also emits every result, even when newer ids are already waiting. Since `matchesItems` has replay 1 with `DROP_OLDEST`, the last writer wins, whichever ids it was loading for.

The common cause is the missing link between a result and its request, so I fix that link rather than each symptom. `matchesItems` carries a small holder with the ids and the item, and `statisticsItems` carries a holder with the ids and the response. Both holders are private nested classes, so the types that callers see on `matchesData`, `statisticsData` and `pagerState` do not change.

A simpler idea is to clear `statisticsItems` whenever the ids change. That leaves a window in which a response already on its way arrives after the clearing, and it would blank the statistics on every change of the popular market. Comparing ids at the point of combination has neither problem, because it does not depend on the order in which the flows deliver.

The comparison must not be plain equality of ids. `setPopularMarketId` changes the ids through `copy(popularMarket = id)`, and that should not make the statistics disappear while they reload. `loadStatistics` receives only the competition and the item, never the popular market id. I therefore compare both sides with `popularMarket` set to null. A refresh uses unchanged ids, so it also keeps the present statistics until the next response. This relies on `PrematchIds` having value equality, which the comment about equal ids never reloading already assumes.

For loading, I move the work into one suspend function that both `init` and `refreshData` call. It loads the item for the given ids and publishes it only if those ids still equal `prematchIds.value`. In `init`, `collectLatest` replaces the sequential `map` and `collect`, so a load for outdated ids is cancelled instead of delaying the next one. If a repository call does not react to cancellation, the comparison still discards its result.

The check and the `tryEmit` have to happen as one step. Without that, a refresh could pass the check, lose the thread while the new ids load and publish, and then write its old item last. A `Mutex` around the two lines closes this gap: either the old item goes out first and the new one follows, or the check sees the new ids and drops the old one. I hold the lock only for publishing, never during the repository call, so loads do not wait for each other.

I considered routing refreshes through the same flow as the ids, for example with a counter. That would make the `Job` returned by `refreshData` complete before the reload is done. The fragment ignores that `Job` in `onRefresh`, but other code may probably join it, so I keep `refreshData` as a launch that ends when its own load ends.

Take ids A with competition "c1" and ids B with no competition, after A's statistics have arrived. Today, `setIds(B)` loads B's item, `combine` emits a state with B's item and A's statistics, and nothing corrects it. With the ids attached, the response for A does not match B, `takeIf` yields null, and the state is built with null statistics. That is the value the state already gets when a response has no data, so consumers probably handle it.

Now take a refresh of A that is still running when `setIds(B)` is called, with B's load finishing first. Today the order in `matchesItems` is B, then A, and the replayed value is A's item while `currentIds` returns B. Afterwards, the refresh finds that A is not equal to B and publishes nothing, so B's item remains the latest. Nothing is lost, because the collector in `init` has loaded B anyway.

`sportName` has a related dependency: it is assigned inside the mapping of `matchesData`, so a screen that does not observe the list reads null or an old value. I assign it in the publishing step, directly before `tryEmit`, so an observer of the list finds it already set. That assignment now runs on the IO dispatcher while readers are probably on the main thread, so the property becomes `@Volatile`. It stays a public `var` of the same type.

Some behaviour deliberately stays. `statisticsItems` still starts without a value, so `statisticsData` emits nothing before the very first response. Between a change of ids and the end of the load, all outputs keep describing the old item, which is at least consistent. `combine` collects its sources separately, so it may see B's response just before B's item. In that case it briefly emits A's item with null statistics, and B's complete state follows. Two loads for equal ids can still finish in either order, which is harmless for this purpose because both belong to the current ids.

Tests should use a fake repository whose loads complete on demand. One should switch from A to B without a competition and check that A's statistics are gone. Another should finish a refresh of A after B has loaded and check that B's item is still the latest. A third should change only the popular market and check that the statistics survive until the new response. I would also check that `hasStatsAvailable` receives the competition of the item's own ids, and that `sportName` is set with no observer on `matchesData`.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a prematch matches screen for a set of ids. Changes to those ids reload one
- * matches item from the repository into a replayed shared flow. That item drives three outputs:
+ * matches item from the repository into a replayed shared flow, together with the ids it was loaded
+ * for. A load whose ids are no longer current is never published. The item drives three outputs:
  * the list LiveData, the pager state, and a statistics load whose latest response is combined with
- * collapse settings into statistics LiveData. Setters change the ids or collapse state, and the
- * outputs follow.
+ * collapse settings into statistics LiveData. Statistics carry the ids of their item too, so they
+ * are never shown with other matches. Setters change the ids or collapse state, and the outputs
+ * follow.
  */
 package cz.pelvalin.fortuna.viewmodel
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
@@ -30,6 +33,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MatchesViewModel(
     initialIds: PrematchIds,
@@ -47,26 +52,45 @@
      */
     private val statisticsCollapsed = MutableStateFlow<Boolean?>(null)
 
+    /**
+     * One finished load: the item together with the ids it was requested for. Consumers take the
+     * ids from here, because prematchIds may already have moved on.
+     */
+    private class LoadedMatches(val ids: PrematchIds, val item: CompMatchesItem?)
+
+    /**
+     * A statistics response together with the ids of the matches item it was loaded for.
+     */
+    private class LoadedStatistics(val ids: PrematchIds, val response: ApiState<*>)
+
     private val prematchIds = MutableStateFlow(initialIds)
     /**
      * Replay 1 with DROP_OLDEST makes tryEmit always succeed and hands the latest item to late
-     * collectors.
+     * collectors. Only loadMatches writes to it.
      */
     private val matchesItems =
-        MutableSharedFlow<CompMatchesItem?>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+        MutableSharedFlow<LoadedMatches>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /**
+     * Makes the check for current ids and the publishing of an item one step, so an outdated load
+     * cannot overwrite a newer one.
+     */
+    private val publishLock = Mutex()
 
     private val statisticsItems =
-        MutableSharedFlow<ApiState<*>>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-
-    /**
-     * Written inside the matchesData mapping, so it is only updated while that LiveData is
-     * observed.
-     */
+        MutableSharedFlow<LoadedStatistics>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /**
+     * Written whenever an item is published, whether or not matchesData is observed. Volatile
+     * because loads finish on the IO dispatcher.
+     */
+    @Volatile
     var sportName: String? = null
 
     val matchesData =
         matchesItems
-            .map { data ->
+            .map { loaded ->
+                val data = loaded.item
                 val headerData = data?.comment?.let { MatchesState.MatchesListItem.HeaderItem(it) }
 
                 val popularMarkets =
@@ -79,8 +103,6 @@
                             popularMarkets.isNotEmpty()
                         )
                     }
-
-                sportName = data?.nameSport
 
                 // No match gives -1, which the coerce below turns into 0. Example: market ids [a,
                 // b] and popularMarketId c select index 0.
@@ -99,13 +121,18 @@
 
     /**
      * combine emits only after all four flows have a value, so nothing appears until the first
-     * statistics response.
+     * statistics response. After that, an item whose own statistics have not arrived is emitted
+     * with null statistics.
      */
     val statisticsData =
-        combine(matchesItems, statisticsItems, collapsedStatistics, statisticsCollapsed) { matchItem, statsResult,
+        combine(matchesItems, statisticsItems, collapsedStatistics, statisticsCollapsed) { loaded, statistics,
                 collapsedStatsMap, collapsedStats ->
-            matchItem?.let { item ->
-                val statsData = statsResult.data as StatisticsData?
+            loaded.item?.let { item ->
+                // The replayed response may still belong to the previous ids.
+                val statsData = statistics
+                    .takeIf { it.ids.hasSameStatisticsAs(loaded.ids) }
+                    ?.response
+                    ?.data as StatisticsData?
                 MatchStatisticsState(
                     statsData?.copy(
                         statsData.competition, statsData.collapsedStats, statsData.favoritesStats,
@@ -129,12 +156,12 @@
     )
 
     /**
-     * Exposed as a Flow, not LiveData. It reads prematchIds at emission time, so the competition
-     * can be newer than the item.
-     */
-    val pagerState = matchesItems.map {
-        val isGenericStatisticsVisible = repository.hasStatsAvailable(prematchIds.value.competition, it)
-        val eventId = it?.imgWidget?.eventId
+     * Exposed as a Flow, not LiveData. The competition comes from the ids the item was loaded for,
+     * so the two always belong together.
+     */
+    val pagerState = matchesItems.map { loaded ->
+        val isGenericStatisticsVisible = repository.hasStatsAvailable(loaded.ids.competition, loaded.item)
+        val eventId = loaded.item?.imgWidget?.eventId
         val isUfcStatisticsVisible = eventId != null
         PagerState(
             isTabsVisible = isGenericStatisticsVisible || isUfcStatisticsVisible,
@@ -151,10 +178,8 @@
         // Reload the matches whenever the ids change
         viewModelScope.launch(Dispatchers.IO) {
             // prematchIds is a StateFlow, so the initial ids load at once and equal ids never
-            // reload.
-            prematchIds
-                .map { repository.getMatches(it) }
-                .collect { match -> matchesItems.tryEmit(match.first()) }
+            // reload. collectLatest cancels a running load when the ids change again.
+            prematchIds.collectLatest { ids -> loadMatches(ids) }
         }
 
         // Load the statistics for the latest matches item
@@ -162,10 +187,12 @@
             // flatMapLatest cancels a running statistics load when a newer item arrives; null
             // items or a missing competition load nothing.
             matchesItems
-                .flatMapLatest { match ->
-                    match ?: return@flatMapLatest emptyFlow()
-                    val competition = currentIds.competition ?: return@flatMapLatest emptyFlow()
-                    repository.loadStatistics(competition, match) ?: emptyFlow()
+                .flatMapLatest { loaded ->
+                    val match = loaded.item ?: return@flatMapLatest emptyFlow()
+                    val competition = loaded.ids.competition ?: return@flatMapLatest emptyFlow()
+                    repository.loadStatistics(competition, match)
+                        ?.map { response -> LoadedStatistics(loaded.ids, response) }
+                        ?: emptyFlow()
                 }
                 .collect { response -> statisticsItems.tryEmit(response) }
         }
@@ -173,9 +200,33 @@
 
     fun refreshData() = viewModelScope.launch(Dispatchers.IO) {
         // Reloads the current ids even if they are unchanged, which setIds cannot do because of
-        // StateFlow equality.
-        matchesItems.tryEmit(repository.getMatches(prematchIds.value).first())
-    }
+        // StateFlow equality. If the ids change meanwhile, the result is dropped and the collector
+        // in init loads the new ids.
+        loadMatches(prematchIds.value)
+    }
+
+    /**
+     * Loads the item for the given ids and publishes it, unless other ids have become current in
+     * the meantime.
+     */
+    private suspend fun loadMatches(ids: PrematchIds) {
+        val item = repository.getMatches(ids).first()
+        // The lock is not held during the load, so loads do not wait for each other.
+        publishLock.withLock {
+            if (ids == prematchIds.value) {
+                // Set before the item goes out, so that its observers already find the new name.
+                sportName = item?.nameSport
+                matchesItems.tryEmit(LoadedMatches(ids, item))
+            }
+        }
+    }
+
+    /**
+     * The popular market is no input of the statistics load, so ids that differ only in it share
+     * their statistics.
+     */
+    private fun PrematchIds.hasSameStatisticsAs(other: PrematchIds) =
+        copy(popularMarket = null) == other.copy(popularMarket = null)
 
     fun setStatisticCollapsed(type: String, value: Int) {
         // A copy is built so that assigning it gives the state flow a new value to compare and
